Looking up a set-top box's MAC address from the ARP table can return a wrong value. The kernel lists neighbours it has not resolved yet with an all-zero hardware address. The lookup hands that address back as though it were the box's real MAC.

Line parsing is also fragile. It only splits on spaces, so a tab-separated or space-indented line yields shifted or merged fields. Those entries either never match or report the wrong column as the MAC.

The lookup should only return a genuinely resolved address and should otherwise report that none was found.

The MAC lookup reads /proc/net/arp, turns every line into an ARPFields object through arpTableParserLine, and then getMACFromARPList walks that list. It takes the hardware address of any entry whose IP text equals the box IP, with no break, so the last matching entry wins. Nothing checks whether the entry has actually been resolved. On Linux, a neighbour that has been probed but not answered still shows up in the table, with flags 0x0 and a hardware address of 00:00:00:00:00:00. That is exactly the situation right after discovery has contacted a box that is slow to answer or has gone away.

Take the line "192.168.1.50     0x1         0x0         00:00:00:00:00:00     *        wlan0". Today getSTBMac("192.168.1.50") returns "00:00:00:00:00:00". The discovery code then treats that as the box identity.

The contract documented on getSTBMac is already "the MAC if found, null otherwise". For an unresolved entry, null is the honest answer. Callers must already cope with null, because the same method returns it whenever the IP is absent from the table. Returning null here therefore uses an outcome the callers already handle, and it adds no new one.

I considered filtering on the flags column, since the complete bit lives there. ARPFields stores the flags, but this class never reads them back. A check on the hardware address text itself is enough and depends only on getHWaddress, which the class already uses.

A small private helper decides whether an address is resolved. It ignores ':' separators and requires every remaining character to be a hex digit, using Character.digit with radix 16. It also requires at least one digit to be non-zero. A null address, an all-zero address, and any non-hex token such as a column label or a shifted "*" mask are all rejected.

In getMACFromARPList the match becomes "IP equals boxIP and the address is resolved". The last-one-wins behaviour stays, but now only among complete entries. If a stale all-zero entry and a resolved entry ever share an IP, the resolved one is returned regardless of order. The comments on getSTBMac, on its @return line, and inside the loop say "complete" or "resolved" accordingly.

The second weakness is in arpTableParserLine. It splits only on the space character, and a leading space produces an empty first token. A line starting with a space therefore gets an IP address of "" and every later field shifted by one. The hardware address slot would then hold the flags text, for example "0x2". Tabs are not separators at all. A tab-separated line stays one token, so param.get(1) throws, the exception is swallowed, and the entry carries the whole line as its IP and can never match.

There is a quieter defect too. When a line ends in a space, the final param.add(record) re-adds the last token a second time. The parser should split on runs of any whitespace, drop empty tokens, and add the final token only if one is pending.

The rewrite uses Character.isWhitespace and appends a token only when the builder is non-empty. That makes leading, trailing and repeated whitespace harmless, and it also absorbs a stray '\r' at line end. Under the new parser, " 192.168.1.50 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" yields the six expected fields in order. The tab-separated variant does the same. The rest of the method is unchanged: the ':' precondition, the assignment of param.get(0) through param.get(5), and the behaviour of keeping partial fields when fewer than six tokens exist. The comment about needing six tokens therefore stays true.

getARPList needs no change. It still adds every line, including the header, and lines without ':' still come back with no fields set. The new helper also rejects the header's tokens, and the existing null-IP check skips such entries anyway.

Tests should pin down several cases. An all-zero entry for the IP gives null. A resolved entry gives its address. A resolved and an all-zero entry for the same IP give the resolved one in either order. Space-indented and tab-separated lines parse to the correct six fields. A line with trailing spaces does not duplicate its last field. A short line still keeps whatever leading fields it has.

@@ -34,14 +34,15 @@
 	/**
 	 * Get the MAC address of the box by looking up its IP address in the ARP list.
 	 * @param boxIP the IP address of the box
-	 * @return The MAC address of the box if found, null otherwise.
+	 * @return The MAC address of the box if a resolved ARP entry is found, null otherwise.
 	 */
 	public static String getSTBMac(String boxIP)
 	{
 		if(DEBUG){Log.e(STBConnectionCurrentConfiguration.TAG,"getting getARPList");} 
 		ArrayList<ARPFields> arplist = getARPList();
 		if(DEBUG){Log.e(STBConnectionCurrentConfiguration.TAG,"getting getMACFromARPList");}
-		// Returns null when no ARP entry carries this IP.
+		// Returns null when no complete ARP entry carries this IP; entries the kernel has not
+		// resolved yet (all-zero hardware address) are ignored.
 		return getMACFromARPList(boxIP,arplist) ;
 	}
 	/**
@@ -227,14 +228,15 @@
 		if(DEBUG){Log.e("BoxFound","getMACFromARPList");}
 		try 
 		{
-			// There is no break, so if several entries share the IP, the last one wins.
+			// There is no break, so if several complete entries share the IP, the last one wins.
 			for (ARPFields arpFields : arpList) 
 			{
 				String temp = arpFields.getIPaddress();
-				// Entries with a null IP are skipped.
+				// Entries with a null IP are skipped, and so are entries whose hardware address
+				// is missing or not resolved yet.
 				if(temp!=null)
 				{
-					if(temp.equals(boxIP))
+					if(temp.equals(boxIP) && isResolvedHWaddress(arpFields.getHWaddress()))
 					{
 						result = arpFields.getHWaddress();
 					}
@@ -249,6 +251,39 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether a hardware address taken from the ARP table belongs to a resolved entry.
+	 * The kernel lists entries it has not resolved yet with an all-zero address.
+	 * @param hwaddress the hardware address field of an ARP entry
+	 * @return true if the address holds only hex digits and separators, with at least one non-zero digit
+	 */
+	private static boolean isResolvedHWaddress(String hwaddress)
+	{
+		if(hwaddress==null)
+		{
+			return false;
+		}
+		boolean nonzero = false;
+		char[] chars = hwaddress.toCharArray();
+		for (int i = 0; i < chars.length; i++) 
+		{
+			char c = chars[i];
+			if(c==':')
+			{
+				continue;
+			}
+			if(Character.digit(c,16)<0)
+			{
+				return false;
+			}
+			if(c!='0')
+			{
+				nonzero = true;
+			}
+		}
+		return nonzero;
 	}
 	
 	/**
@@ -342,41 +377,31 @@
 		{
 			try 
 			{
-				boolean prevspace = false;
 				char[] cline = line.toCharArray();
 				StringBuilder record = new StringBuilder();
-				// Splits on runs of spaces only; tabs stay inside tokens, and a leading space
-				// yields an empty first token.
+				// Splits on runs of any whitespace (spaces, tabs, a trailing '\r'); leading and
+				// trailing whitespace yields no empty or repeated tokens.
 				for (int i = 0; i < cline.length; i++) 
 				{
-					//prev was not space
-					if(!prevspace)
-					{
-						//case space
-						if(cline[i]==' ')
+					//case whitespace: close the pending token, if any
+					if(Character.isWhitespace(cline[i]))
+					{
+						if(record.length()>0)
 						{
-							String temptoken = record.toString();
-							param.add(temptoken);
-							prevspace = true;
-						}
-						//case not space
-						else
-						{
-							record.append(cline[i]);
+							param.add(record.toString());
+							record = new StringBuilder();
 						}
 					}
-					//prev was space
+					//case not whitespace
 					else
 					{
-						if(cline[i]!=' ')
-						{
-							record = new StringBuilder();
-							record.append(cline[i]);
-							prevspace = false;
-						}
+						record.append(cline[i]);
 					}
 				}
-				param.add(record.toString());
+				if(record.length()>0)
+				{
+					param.add(record.toString());
+				}
 				// Needs at least six tokens; with fewer, get() throws, the exception is swallowed,
 				// and the fields set so far are kept.
 				arpFields.setIPaddress(param.get(0));
